The Mine tab tests check that the right role menu appears, but never that the other one is hidden. A student view that also showed the teacher menu, or a teacher view that kept the student menu or the login prompt, would pass unnoticed. Both logged-in layouts should be pinned down.

Before any login, the dashboard test checks every block. tv_login must be VISIBLE, and the account block, the login tile and both role menus must be GONE. Once a student is logged in, it checks less. It asserts that tv_login is GONE and that iv_head_img and layout_student_menu are VISIBLE. It says nothing about layout_teacher_menu, and nothing about layout_my_account, which was GONE a moment earlier and now holds the balance, profit and coin fields the test reads.

The teacher test has the same gap from the other side. It asserts that layout_teacher_menu and layout_3_2 are VISIBLE after the switch. It does not check that layout_student_menu is hidden again, or that the login prompt stays away.

So a Mine tab that shows both menus at once passes both tests, even though that is exactly the screen a user would notice is wrong. Take a student logged in with Switch unset. Today the test passes whether layout_teacher_menu is GONE or VISIBLE. Afterwards, it fails unless the menu is GONE.

For the teacher after teacherMine, the same holds. Today the test passes with layout_student_menu still VISIBLE. Afterwards, it requires the menu to be GONE.

I write the logged-in expectations as two id loops, one for VISIBLE and one for GONE. This mirrors the loop the test already uses for the logged-out state, so the two states read side by side. The existing three assertions become entries in those loops, so no check is dropped.

I add layout_my_account to the VISIBLE set, since the account figures the test reads live there and it is the counterpart of its GONE check before login. This is probably right, but it is the assumption most worth confirming against the layout.

I leave layout_login_tile out of the logged-in loops. Nothing in the test shows what it should be after login.

In the teacher test, the two VISIBLE assertions stay as they are. A short GONE loop covers layout_student_menu and tv_login, with a comment saying the menus swap. The preceding comment about Switch and UserType stays true, so it needs no change.

@@ -135,9 +135,15 @@
         // text. site_tel comes from a separate platform reply, so it is part of the condition too.
         waitUntil(() -> me.getString("nickname").equals(text(m, R.id.tv_name)) && "120.5".equals(text(m, R.id.tv_balance))
                 && "1".equals(text(m, R.id.tv_collect_num)) && !"".equals(SPUtils.getString("site_tel", "")));
-        assertEquals(View.GONE, m.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.iv_head_img).getVisibility());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.layout_student_menu).getVisibility());
+        // Once logged in as a student, the account block, the head image and the student menu
+        // show, while the login prompt and the teacher menu are GONE: the two role menus never
+        // show together.
+        for (int id : new int[]{R.id.layout_my_account, R.id.iv_head_img, R.id.layout_student_menu}) {
+            assertEquals(View.VISIBLE, m.findViewById(id).getVisibility());
+        }
+        for (int id : new int[]{R.id.tv_login, R.id.layout_teacher_menu}) {
+            assertEquals(View.GONE, m.findViewById(id).getVisibility());
+        }
         assertEquals("未认证", text(m, R.id.tv_auth));
         assertEquals("8.0", text(m, R.id.tv_earnings));
         assertEquals("30.00", text(m, R.id.tv_kcoin));
@@ -163,8 +169,13 @@
         // the teacher's own row.
         assertEquals("teacher", SPUtils.getString("Switch", ""));
         assertEquals("1", SPUtils.getString("UserType", ""));
+        // Teacher mode swaps the menus: the teacher menu and its data centre entry show, while the
+        // student menu and the login prompt are GONE.
         assertEquals(View.VISIBLE, m.findViewById(R.id.layout_teacher_menu).getVisibility());
         assertEquals(View.VISIBLE, m.findViewById(R.id.layout_3_2).getVisibility());
+        for (int id : new int[]{R.id.layout_student_menu, R.id.tv_login}) {
+            assertEquals(View.GONE, m.findViewById(id).getVisibility());
+        }
 
         // three replies of their own
         final String lessons = String.valueOf(teacherLessons(teacher).size());
